The barcode scanner is heavier than it needs to be on every camera frame. Each preview frame makes the camera allocate a fresh array of several hundred kilobytes, and the frame handler asks the camera for its full parameter set just to learn the preview size, which does not change while the camera is open. Frames arrive many times a second on the main thread, on top of a slow decode. The scanner should keep the same behaviour and result handling, with much less per-frame allocation and overhead.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`. In that mode the camera hands every preview frame to `onPreviewFrame` in a newly allocated byte array. The frame handler then calls `camera.getParameters().getPreviewSize()` before passing the data to `decode`. Both costs are paid on every frame, including the many frames that show no readable barcode. The callback runs on the thread that opened the camera, which here is probably the main thread, and `decode` is already slow because the reader has `TRY_HARDER` set.

The preview size is fixed for as long as the camera is open. `openCamera` never changes it, and nothing in the frame path does either. Reading it once when the camera is opened is therefore enough. `getParameters` is not a cheap getter: it fetches the camera's whole parameter set and parses it into an object. Calling it per frame only to read two ints is wasteful.

The larger cost is the allocation. For an NV21 preview of 640x480 the full frame is 640 * 480 * 12 / 8 = 460800 bytes. At 30 frames per second that is about 13.8 MB of short-lived arrays every second, and the garbage collector has to reclaim it on the same thread that draws the UI. The camera API's answer to this is `setPreviewCallbackWithBuffer`. The application supplies the buffers with `addCallbackBuffer`, the camera fills them, and the application hands each one back when it is done. With two buffers the camera can fill one while the other is being decoded, and the camera allocates nothing per frame after `openCamera`.

Another option would be to keep the allocating callback and only move decoding to a worker thread. That changes the threading of `decoded`, `closeCamera` and `toEnteringOrder`, which all assume they run where the callback runs. It also leaves the allocation problem in place. The buffer mode keeps the current structure, where one thread sees the frame, decides and closes the camera, and only removes waste.

So `openCamera` reads the preview size into two fields right after `setDisplayOrientation(90)`. It sizes each buffer as width * height * `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8, queues two of them, and registers with `setPreviewCallbackWithBuffer(this)`. I use NV21 explicitly because `decode` already assumes NV21 and the camera's default preview format is NV21. This needs an import of `android.graphics.ImageFormat`, which is part of the platform. The buffer count becomes a private constant so the number is not a bare literal in the loop.

In `onPreviewFrame`, a failed decode must hand `data` back through `camera.addCallbackBuffer(data)`. If it does not, the camera runs out of buffers after two frames and the preview callbacks stop silently. That is the main trap in this mode. A successful decode does not return the buffer, because `closeCamera` releases the camera right after, and the buffers go with it. The early return for `decoded` also does not return the buffer. At that point the camera is already closed, or about to be, so no further frames are wanted.

The frame handler uses the stored width and height. If they are not set, meaning the frame comes from a camera that `openCamera` did not set up, it falls back to reading them from the frame's camera once. One case is a test that plants a camera in the `camera` field by reflection and drives `onPreviewFrame` directly. That fallback keeps such a path decoding exactly as it does now instead of silently returning null from `decode`'s size guard. `closeCamera` resets both fields to 0, so a later `openCamera` never relies on a size left over from an earlier camera. `openCamera` overwrites them anyway, but the reset keeps the fallback honest. `setPreviewCallback(null)` in `closeCamera` also clears a callback registered with buffers, so the stop-and-release order stays as it is. I only extend its comment to say the buffers are dropped with the camera.

Consider a 640x480 preview. Under the current lines, each frame arrives in a new 460800-byte array, costs one parameter round trip, and `decode` checks that 460800 ≥ 307200 before reading the luminance plane. Under the new lines, two 460800-byte arrays are allocated once when the camera opens. Each frame reuses one of them, `decode` receives 640 and 480 from the fields with the same check passing, and a frame without a barcode sends its array back to the queue. A frame that decodes still sets `decoded`, closes the camera, vibrates and opens `EnteringOrder` with the text, exactly as before.

Nothing visible to callers changes. `RESULT` is untouched, the `camera` field keeps its name and type, `toEnteringOrder` is unchanged, and the manual-input path never touches the camera. The size guard in `decode` stays, and its 640x480 example in the comment still holds, because the buffer is larger than the luminance plane it checks for.

A test should check two things. After a frame that does not decode, the same array is queued back to the camera, so a following frame can still be delivered. After a frame that decodes, the camera is released and `EnteringOrder` receives the text under `RESULT`. A test that opens the activity normally should also check that frames keep arriving through the buffer callback and not the plain one. The existing checks on the `camera` field and on the `RESULT` extra should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
@@ -48,6 +49,14 @@
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
 	private MultiFormatReader reader;
+	/** Buffers handed to the camera, so one can be filled while another is decoded. */
+	private static final int PREVIEW_BUFFER_COUNT = 2;
+	/**
+	 * Preview size of the open camera, read once in openCamera instead of on every frame; 0 while
+	 * no camera is open.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 	/**
 	 * Once true it stays true for this activity, so a resume before finish takes effect cannot
 	 * restart the camera.
@@ -136,7 +145,19 @@
 		// The turn applies only to the on-screen preview. Frames passed to onPreviewFrame stay in
 		// sensor orientation.
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		// The preview size does not change while the camera is open, so it is read once here
+		// rather than through getParameters on every frame.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		// Frames are written into buffers owned by this activity and handed back after each
+		// attempt, instead of the camera allocating a new array for every frame.
+		int bufferSize = previewWidth * previewHeight
+				* ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(new byte[bufferSize]);
+		}
+		camera.setPreviewCallbackWithBuffer(this);
 		try {
 			// If the surface does not exist yet, surfaceCreated attaches it later.
 			camera.setPreviewDisplay(surfaceHolder);
@@ -149,11 +170,13 @@
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared first, so no frame arrives for a camera that is being
-			// released.
+			// released. The callback buffers are dropped together with the camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewWidth = 0;
+			previewHeight = 0;
 		}
 	}
 
@@ -162,13 +185,22 @@
 		if (decoded || data == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+		if (previewWidth <= 0 || previewHeight <= 0) {
+			// Only reached for a camera that openCamera did not set up.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+		}
+		String text = decode(data, previewWidth, previewHeight);
 		if (text != null) {
 			decoded = true;
 			closeCamera();
 			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
 			toEnteringOrder(text);
+		} else {
+			// The buffer goes back to the camera for a later frame; without this the callbacks
+			// stop once every buffer has been used.
+			camera.addCallbackBuffer(data);
 		}
 	}
 
